The download tests only ever look at the newest progress event. Nothing checks the history that led there. A run could report success early, let progress go backwards, or post a success event on the way to a failure or a cancellation, and every test would still pass. The tests also never show that two in-app downloads keep their events apart.

The tests should check the whole sequence of progress events for a download, and there should be a case with two downloads that each report only their own file.

Every in-app download test in this class reads its outcome through `last()`, which casts the newest entry of the shared `events` list to `EventDownloadProgress`. The success test checks status 4, progress 100 and the saved path on that one event. The failure test checks status 2 and a "404" in its message. The stop test checks `isCancel()` and the id "100". Each of these is a fine check of where a run ends, but none of them looks at the events before the last one. The subscriber collects every event in the order it arrives, yet these tests only ever read the newest one.

That leaves real behaviour untested. A worker could post a status 4 event halfway through and then more events after it. Its progress could drop from 60 to 40 and then climb back to 100. A failing or cancelled run could post a success event before its final error or cancel event. None of these would change the newest event, so all three tests would still pass. The Downloaded tab and any progress notification probably react to every event, not just the last, so what happens in the middle of a run matters to users.

There is a second gap. Every in-app test runs a single download, so nothing shows that events carry the right `getIdPost()` when two downloads are enqueued. The tab presumably matches events to rows by that id. If one download's events could carry another's id or file path, the wrong row would update, and no current test would notice.

I want a way to read the history rather than only its end. I will add a private helper that returns the `EventDownloadProgress` entries in arrival order and skips any `DownloadVersionNew`. A second helper keeps only those whose `getIdPost()` equals a given id. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the result cannot change while a test inspects it. That fits the reason the list is concurrent in the first place. I will build the results with plain loops into an `ArrayList`, which is the only new import. I prefer this to streams with `Collectors`, because the file uses a stream in only one place and that use does not collect.

I leave `last()` alone. Its comment promises that it fails the cast when the newest event is a `DownloadVersionNew`. Changing it to skip those events would loosen what the existing assertions rely on, and loosening checks is not the aim here. The new helpers sit beside it.

On top of the history helpers I will add two assertion helpers. The first checks a completed history: progress never decreases from one event to the next, and no event before the newest reports status 4. The second, for failures and cancellations, checks that no event in the history reports status 4 at all. I keep these separate on purpose. I do not want to assume that an error or cancel event keeps the progress value already reached. A 404 or a stop may well post progress 0 after an earlier non-zero value. Demanding monotonic progress on those paths would pin down something the code does not promise.

For the success test, I will take the full progress history and require that every event belongs to id "100". I express that as the whole history being the same size as the part filtered to "100". Both the second and third arguments to `startDownload` are "100" there, so the check holds whichever of them the worker uses as the post id. Then I run the ordered-history check. Take a run that posts progress 0, 35, 80 and then 100 with status 4 last. It passes today and passes under the new check. Now take a run that posts 0, 80, 60 and then 100 with status 4. It passes today because only the final event is read. Under the new check it fails at event 2, with a message naming that position.

The failure test gains the no-success check on the events for "101". A run that posts status 1 and then status 2 with the 404 message passes both old and new checks. A run that wrongly posts a status 4 event before the error would now fail. The stop test gains the same check for "100", plus a check that the filtered history is not empty. That second check is already implied by `last().getIdPost()` being "100", but stating it keeps the new check from passing vacuously on an empty list.

The new case enqueues two downloads with distinct unique names, "100" for `pixel-racer.apk` and "102" for `pixel-racer.xapk`. The first test fetches `files/pixel-racer.xapk` and the stop test uses `files/pixel-racer.apk`, so the backend evidently serves both. The test looks up both workers through `enqueuedWorker` and runs each `doWork()` on the test thread, expecting success. It then checks that both files exist in `downloads()`. For each id it checks that the history is ordered and that the newest event reports status 4 with that download's own absolute path. Finally, the two filtered histories together must account for every progress event received. That last check is what shows no event came through under some other id.

There are a few edge cases. Running the two workers one after the other, rather than concurrently, keeps the test deterministic, while still showing that the second enqueue neither replaces nor disturbs the first. Each run sets up a fresh test instance and registers it on the bus, and `tearDown` unregisters it. Events from earlier tests therefore cannot leak into the totals here. I give the two downloads different last arguments ("k" and "k2") so they differ in every input but the context and the `0`. The running-downloads list must still end up empty, as the other in-app tests already require, and I assert that too.

I leave the self-update tests unchanged. One of them already reads `events.get(0)` as a `DownloadVersionNew`, and all of them check what the service opens. Adding history checks there would mean guessing how `DownloadingService` interleaves its events, and this task does not need that.

Apart from the import, the change touches five places: the helpers after `last()`, one block in each of the three in-app download tests, and the new two-download test. All existing assertions stay exactly as they are. The new checks only add failure conditions.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,6 +105,47 @@
      */
     private EventDownloadProgress last() {
         return (EventDownloadProgress) events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns every EventDownloadProgress gathered so far, oldest first, skipping DownloadVersionNew
+     * events. Iterating the list walks a snapshot, so later posts do not change the result.
+     */
+    private List<EventDownloadProgress> progressEvents() {
+        List<EventDownloadProgress> progress = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof EventDownloadProgress) progress.add((EventDownloadProgress) event);
+        }
+        return progress;
+    }
+
+    /** The progress events whose idPost is the given id, oldest first. */
+    private List<EventDownloadProgress> progressFor(String id) {
+        List<EventDownloadProgress> progress = new ArrayList<>();
+        for (EventDownloadProgress event : progressEvents()) {
+            if (id.equals(event.getIdPost())) progress.add(event);
+        }
+        return progress;
+    }
+
+    /**
+     * For a finished download: fails if the reported progress ever goes down, or if any event
+     * before the newest one already reports success (status 4).
+     */
+    private static void assertOrderedHistory(List<EventDownloadProgress> history) {
+        for (int i = 1; i < history.size(); i++) {
+            assertTrue("progress went back at event " + i, history.get(i).getProgress() >= history.get(i - 1).getProgress());
+        }
+        for (int i = 0; i < history.size() - 1; i++) {
+            assertNotEquals("status 4 before the end, at event " + i, 4, history.get(i).getStatus());
+        }
+    }
+
+    /** For a failed or cancelled download: no event along the way may report success (status 4). */
+    private static void assertNeverReportsSuccess(List<EventDownloadProgress> history) {
+        for (int i = 0; i < history.size(); i++) {
+            assertNotEquals("status 4 at event " + i, 4, history.get(i).getStatus());
+        }
     }
 
     /** As LinksDownloadActivity starts a direct link; the finished file shows in the Downloaded tab. */
@@ -126,6 +168,11 @@
         assertEquals(4, last().getStatus());
         assertEquals(100, last().getProgress());
         assertEquals(file.getAbsolutePath(), last().getPathFile());
+        // Every progress event belongs to this download, the progress never goes back, and
+        // success is reported only by the newest event.
+        List<EventDownloadProgress> history = progressEvents();
+        assertEquals(history.size(), progressFor("100").size());
+        assertOrderedHistory(history);
         // The download is taken off DownloadWorkManager's list of running downloads once it ends,
         // whatever the outcome; the two tests below check the same.
         assertTrue(DownloadWorkManager.getInstance().getDownloadings().isEmpty());
@@ -142,6 +189,8 @@
         // that comes with status 2.
         assertTrue(last().getMessage().contains("404"));
         assertFalse(new File(downloads(), "missing.apk").exists());
+        // No event on the way to the failure may claim success.
+        assertNeverReportsSuccess(progressFor("101"));
         assertTrue(DownloadWorkManager.getInstance().getDownloadings().isEmpty());
     }
 
@@ -156,6 +205,36 @@
         assertTrue(last().isCancel());
         assertEquals("100", last().getIdPost());
         assertFalse(new File(downloads(), "pixel-racer.apk").exists());
+        // The cancelled run must not have reported success at any point.
+        assertFalse(progressFor("100").isEmpty());
+        assertNeverReportsSuccess(progressFor("100"));
+        assertTrue(DownloadWorkManager.getInstance().getDownloadings().isEmpty());
+    }
+
+    /** Two in-app downloads with different work names stay apart: each saves its own file and reports its own success. */
+    @Test
+    public void twoDownloadsReportSeparately() throws Exception {
+        DownloadWorkManager.getInstance().startDownload(app, "100", "100", "Pixel Racer", backend.url() + "files/pixel-racer.apk", 0, "k");
+        DownloadWorkManager.getInstance().startDownload(app, "102", "102", "Pixel Racer XAPK", backend.url() + "files/pixel-racer.xapk", 0, "k2");
+        DownloadWorker first = enqueuedWorker("100");
+        DownloadWorker second = enqueuedWorker("102");
+        assertEquals(ListenableWorker.Result.success(), first.doWork());
+        assertEquals(ListenableWorker.Result.success(), second.doWork());
+        File apk = new File(downloads(), "pixel-racer.apk");
+        File xapk = new File(downloads(), "pixel-racer.xapk");
+        assertTrue(apk.exists());
+        assertTrue(xapk.exists());
+        // The newest event of each download carries its own file, and together the two histories
+        // account for every progress event, so no event went out under another id.
+        List<EventDownloadProgress> apkHistory = progressFor("100");
+        List<EventDownloadProgress> xapkHistory = progressFor("102");
+        assertOrderedHistory(apkHistory);
+        assertOrderedHistory(xapkHistory);
+        assertEquals(4, apkHistory.get(apkHistory.size() - 1).getStatus());
+        assertEquals(apk.getAbsolutePath(), apkHistory.get(apkHistory.size() - 1).getPathFile());
+        assertEquals(4, xapkHistory.get(xapkHistory.size() - 1).getStatus());
+        assertEquals(xapk.getAbsolutePath(), xapkHistory.get(xapkHistory.size() - 1).getPathFile());
+        assertEquals(apkHistory.size() + xapkHistory.size(), progressEvents().size());
         assertTrue(DownloadWorkManager.getInstance().getDownloadings().isEmpty());
     }
 
